The UPI screen tests check only one network failure: a cancel that cannot be sent shows "Please try again". Nothing shows what happens when the collect request itself cannot reach the gateway, or when status polls fail while the payment is being settled. Nothing shows that a failed cancel can be tried again. The one test that drops the network also sets the shared base URL back only if its checks pass, so one failure there can leave every later test pointed at a dead port. I want these cases covered, and I want the URL always restored.

At present the network is dropped in exactly one place, inside the test about redraws and a failed cancel. It opens a ServerSocket on port 0, keeps its port, and closes it in a try-with-resources. It then assigns "http://localhost:" plus that port to PWEStaticDataModel.REST_BASE_URL_TEST, so the kit's calls are refused. It clicks the cancel button on the bottom sheet and awaits the "Please try again" toast. Only after that does it assign flow.gateway.url() back to the static.

Because the static is shared, the order of those statements matters more than it looks. If the await returns false, assertTrue throws and the reset never runs. REST_BASE_URL_TEST then keeps something like "http://localhost:54817", a port nothing listens on. The file header promises that a test which changes a static sets it back, and that promise holds only on the passing path. The fix belongs in one helper that drops the network, runs some steps, and restores the gateway URL in a finally block. Then no test can leak the dead port, whatever fails inside.

I will make that helper take a small functional interface of my own, whose run method throws Exception. The steps need await, settled and idleFor, and those throw checked exceptions, so Runnable will not do. The helper keeps the existing trick of binding and closing a ServerSocket. A port that was just freed refuses connections at once, so the kit's AsyncTasks fail quickly instead of waiting on a timeout. The restored value stays flow.gateway.url(), the value the existing test already uses, so each test's behaviour after the outage is unchanged.

I considered restoring the URL in tearDown instead. tearDown calls flow.stop(), though, and by then the gateway's URL is of no use to the next test, which builds a new KitFlow. A try/finally around the offline steps restores the URL exactly where the test continues against the same gateway, and that is what the follow-up checks need.

The existing cancel test then routes its drop through the helper. I also sharpen it. Its comment says the cancel never arrived, so the payment is still pending, but nothing asserts that today. I will check that flow.gateway.payment("AB-5001") reports "pending" before settling. This does not loosen anything. It turns the comment into a check.

The first missing case is the collect request sent while offline. I pick option 2, type "asha", and click proceed inside the offline steps. Then I call settled(), which drains AsyncTask.SERIAL_EXECUTOR and idles the looper, so the failed call has come back to the main thread. After that the screen must not have started its status timer, so is_check_status_timer_started is false, and it must not be finishing. Once the network is back, flow.gateway.sent("submitInitiateUPI") must still be null. The first test already relies on that value being null when no call was made on a new flow. The same screen must then send the request normally through request(upi). The payment must show upi_va "asha@ybl" and status "pending", and then settle to paid. That shows a failed send does not strand the customer on a screen that can no longer pay.

The second missing case is polling through an outage. Under the present tests, a poll that fails could finish the screen as failed, or polling could quietly stop, and nothing would notice. The pending-request test already uses the pattern I need. It takes the map from sent("checkUpiTransactionStatus") and compares identities, because each call stores a new map. It idles 3500 ms and relies on no poll landing within that window once the screen is gone. Inside the offline steps I first call settled(), so any poll already queued before the drop has run. Then I take the snapshot, settle the payment at the gateway, idle 3500 ms and call settled() again. The stored map must be the same object, since no poll could reach the gateway. The screen must not be finishing, because a refused connection is not a failed payment. After the helper restores the URL, outcome must see the settled result. That proves polling picked up again and did not lose the status set during the outage.

I run this second case twice on the same flow, once through the QR option and once through the UPI id option. The QR path starts its request by clicking proceed with no id, as the QR test does. The UPI id path uses request(upi). The field javadoc already allows a test to loop on one flow, with later rounds meeting earlier payments. payment("AB-5001") finds the last payment started, as the first test notes. One edge needs care. outcome awaits the shop's confirmation of order 5001 reaching a status, and a second round with the same status would pass on the first round's confirmation. So the QR round settles as failed and the UPI id round as paid. Each round's confirmation then differs from the one left before it. Each round also checks that transaction_reference matches the payment_id of its own payment.

The third case is retrying a cancel. Today's test shows that the failed cancel gives a toast, but then settles the payment as paid, so it never shows that cancelling again works. In the new test the cancel fails offline and the toast appears. After the URL is restored, the bottom sheet must still be showing through mBottomSheetDialog.isShowing(), the screen must not be finishing, and the payment must still be "pending". A second click on button_cancel_upi_request must then end in "payment_failed" at the kit and "failed" at the shop, with the gateway status "cancelled". That is the same result the existing test expects from a cancel that goes through the first time.

There are races to think about. A status poll can run while the cancel is offline. It fails harmlessly, and once the URL is back later polls only see a pending payment until the cancel lands. In the polling case, a poll that was already in flight when the URL changed could land after the snapshot. The settled() before the snapshot is there for that, since it waits for every task queued before it. Any task queued later reads the dead URL. In the first round, sent("checkUpiTransactionStatus") may still be null when the snapshot is taken, because the timer has only just started. assertSame of null against null is still a true statement that nothing arrived, so the check holds.

The header comment about statics becomes false once the drop goes through the helper, so I will rewrite it. The network is now dropped only through offline, which always points REST_BASE_URL_TEST back at the gateway. PaymentsClient.answer still resets itself after each request, as the Google Pay test describes. No production code changes. KitFlow, the gateway and the shop are used only through calls the file already makes.

To make the effect concrete, take the redraw test failing at its toast await. Today the static is left at the dead localhost port, and the next test's submitInitiateUPI is refused for reasons that have nothing to do with it. With the helper, the finally block sets it to flow.gateway.url() before the assertion error leaves the method. For the polling case, take the UPI id round. Before the drop a poll may have stored map M. During the outage the gateway is settled as paid and the looper runs for 3500 ms. sent still returns M and isFinishing() is false. After the helper returns, the next poll stores a new map and sees the paid status, and the screen finishes with "payment_successfull".

@@ -5,8 +5,9 @@
  * views. It then decides the payment at the gateway with settle and follows the result back to the
  * shop through outcome. Background work is waited for with await, or by idling the main looper,
  * because the screen's calls and status polls run as AsyncTasks.
- * PWEStaticDataModel.REST_BASE_URL_TEST and PaymentsClient.answer are static, so any test that
- * changes them sets them back, or relies on them resetting themselves.
+ * PWEStaticDataModel.REST_BASE_URL_TEST and PaymentsClient.answer are static. The network is
+ * dropped only through offline, which points REST_BASE_URL_TEST back at the gateway even when a
+ * check inside it fails, and PaymentsClient.answer resets itself after each request.
  */
 package com.mellalix.payment.kit;
 
@@ -146,6 +147,28 @@
         }
     }
 
+    @Test
+    public void aCollectRequestThatCannotBeSentIsNotPolledAndCanBeSentAgainOnceTheNetworkIsBack() throws Exception {
+        PWEUpiActivity upi = upi();
+        option(upi, 2);
+        ((EditText) upi.findViewById(R.id.edit_upi_username)).setText("asha");
+        offline(() -> {
+            upi.findViewById(R.id.button_proceed_for_payment).performClick();
+            // Lets the refused call come back to the main thread before the screen is looked at.
+            settled();
+            assertFalse(upi.is_check_status_timer_started);
+            assertFalse(upi.isFinishing());
+        });
+        // Nothing reached the gateway, so no payment was started for the order.
+        assertNull(flow.gateway.sent("submitInitiateUPI"));
+
+        request(upi);
+        assertEquals("asha@ybl", flow.gateway.payment("AB-5001").getString("upi_va"));
+        assertEquals("pending", flow.gateway.payment("AB-5001").getString("status"));
+        flow.gateway.settle("AB-5001", true);
+        outcome(upi, "payment_successfull", "paid");
+    }
+
     // Runs the main looper for that long, as the device would
     private static void idleFor(long millis) throws InterruptedException {
         // Checks the wall clock every 20 ms and idles the main looper each time; a millis of 0 or
@@ -168,6 +191,26 @@
         idleFor(300);
     }
 
+    // Steps run by offline; they may await and idle, so they may throw
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the steps with the network down: the kit's calls go to a port nothing listens on, and
+    // afterwards they go to the gateway again, even when a step fails
+    private void offline(Step step) throws Exception {
+        // A port just freed refuses connections at once, so the calls fail fast instead of timing
+        // out.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            PWEStaticDataModel.REST_BASE_URL_TEST = "http://localhost:" + closed.getLocalPort();
+        }
+        try {
+            step.run();
+        } finally {
+            PWEStaticDataModel.REST_BASE_URL_TEST = flow.gateway.url();
+        }
+    }
+
     @Test
     public void theTappedOptionStaysChosenOnARedrawAndAPaymentMadeWhileItsCancelFailedIsReportedPaid() throws Exception {
         PWEUpiActivity upi = upi();
@@ -183,14 +226,13 @@
         assertEquals("asha@ybl", flow.gateway.payment("AB-5001").getString("upi_va"));
 
         // The network drops for the cancel, which the customer is asked to try again
-        try (ServerSocket closed = new ServerSocket(0)) {
-            PWEStaticDataModel.REST_BASE_URL_TEST = "http://localhost:" + closed.getLocalPort();
-        }
-        upi.mBottomSheetDialog.findViewById(R.id.button_cancel_upi_request).performClick();
-        assertTrue(await(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast())));
-        // Set back before settling so that the status polls reach the gateway again; the cancel
-        // never arrived, so the payment is still pending there.
-        PWEStaticDataModel.REST_BASE_URL_TEST = flow.gateway.url();
+        offline(() -> {
+            upi.mBottomSheetDialog.findViewById(R.id.button_cancel_upi_request).performClick();
+            assertTrue(await(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast())));
+        });
+        // offline set the URL back before settling so that the status polls reach the gateway
+        // again; the cancel never arrived, so the payment is still pending there.
+        assertEquals("pending", flow.gateway.payment("AB-5001").getString("status"));
         flow.gateway.settle("AB-5001", true);
         outcome(upi, "payment_successfull", "paid");
     }
@@ -221,6 +263,40 @@
         // Any status call during the 3.5 s would have replaced the stored map, so sameness shows
         // that polling ended with the screen.
         assertSame(ended, flow.gateway.sent("checkUpiTransactionStatus"));
+    }
+
+    @Test
+    public void statusPollsThatFailWhileOfflineNeitherEndTheRequestNorLoseWhatTheGatewaySettledMeanwhile() throws Exception {
+        // The QR round fails and the UPI id round is paid, so each round's confirmation differs
+        // from the one the round before left at the shop.
+        for (int index : new int[]{1, 2}) {
+            boolean paid = index == 2;
+            PWEUpiActivity upi = upi();
+            option(upi, index);
+            if (paid) {
+                request(upi);
+            } else {  // the QR needs no UPI id
+                upi.findViewById(R.id.button_proceed_for_payment).performClick();
+                assertTrue(await(() -> upi.is_check_status_timer_started));
+            }
+            offline(() -> {
+                // Lets any poll queued before the drop land, so the snapshot is the last status
+                // call the gateway can get until the network is back.
+                settled();
+                Map<String, String> last = flow.gateway.sent("checkUpiTransactionStatus");
+                flow.gateway.settle("AB-5001", paid);
+                idleFor(3500);
+                settled();
+                // The polls in these 3.5 s were refused, so none reached the gateway, and the
+                // screen did not take a refused poll for a failed payment.
+                assertSame(last, flow.gateway.sent("checkUpiTransactionStatus"));
+                assertFalse(upi.isFinishing());
+            });
+            // Polling picks up again once the network is back and finds what was settled.
+            outcome(upi, paid ? "payment_successfull" : "payment_failed", paid ? "paid" : "failed");
+            assertEquals(flow.gateway.payment("AB-5001").getString("payment_id"),
+                    flow.shop.confirmation("5001").getString("transaction_reference"));
+        }
     }
 
     @Test
@@ -315,4 +391,23 @@
         // withdrawn collect request.
         assertEquals("userCancelled", flow.gateway.payment("AB-5001").getString("status"));
     }
+
+    @Test
+    public void aCancelThatCouldNotBeSentCanBeSentAgainAndThenFailsThePayment() throws Exception {
+        PWEUpiActivity upi = upi();
+        request(upi);
+        offline(() -> {
+            upi.mBottomSheetDialog.findViewById(R.id.button_cancel_upi_request).performClick();
+            assertTrue(await(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast())));
+        });
+        // The request is still open on the screen and at the gateway, so it can be cancelled
+        // again.
+        assertTrue(upi.mBottomSheetDialog.isShowing());
+        assertFalse(upi.isFinishing());
+        assertEquals("pending", flow.gateway.payment("AB-5001").getString("status"));
+
+        upi.mBottomSheetDialog.findViewById(R.id.button_cancel_upi_request).performClick();
+        outcome(upi, "payment_failed", "failed");
+        assertEquals("cancelled", flow.gateway.payment("AB-5001").getString("status"));
+    }
 }
